The release agent service only hands back flat lists, so every caller that needs agents organised some other way does the work itself. Looking up several agents by ID gives a list with no guaranteed order and no easy way to see which IDs were missing. Finding which users act as agents, or how many agent rows each user has, means regrouping the rows by hand.

The service should offer these views directly. They are a lookup of agents by ID that follows the order the IDs were asked in, the distinct agent users for a search, and the rows grouped and counted per agent user. Existing methods stay as they are.

The service today exposes a set of flat read operations. `list(List<Long> idList, Page page)` delegates to the generic base lookup by ID. `list(Map<String, Object> paramMap, Page page)` passes column/value pairs straight through. `list(ReleaseAgentSearchParam param)` and `list(ReleaseAgentSearchParam param, Page page)` go through `releaseAgentBaseDao.listReleaseAgent`. Every one of them returns a `List<ReleaseAgentDto>` or a `Page` wrapping one. The service has nothing that returns agents keyed by ID or arranged by the user who acts as agent, even though a release agent row is mostly a link between an item and an agent user.

The practical gap shows up in two ways. The first is lookup by ID. A caller with a list of IDs, for example the IDs it collected from `addOne` before a cleanup, gets back whatever order the base lookup produces. It has to build its own map to pair requested IDs with rows or to notice that an ID no longer exists. The second is the per-user view. A search returns one row per agent entry, and the questions a release screen or a cleanup job asks are usually per user: who the agents are, which entries each user holds, how many. Today that regrouping is repeated at each call site.

I want to add these views to the service itself, built only on the lookups it already has. For IDs there will be a method that returns a `Map<Long, ReleaseAgentDto>` whose iteration order follows the requested ID list. IDs that match no row are left out, and a repeated ID appears once at its first position. For searches there will be three methods. One gives the distinct agent user IDs in the order they first appear in the search result. One gives a map from agent user ID to that user's rows. One gives a map from agent user ID to the number of rows. I also want the grouping by ID list, so a caller holding IDs can get the per-user view without first running a search.

The lookup by ID calls the service's own `list(idList, null)`. It puts the rows into a `HashMap` by `getId()` and then walks the requested list to fill a `LinkedHashMap`. I deliberately do not rely on the order the base lookup returns rows in. That order belongs to the generic base service and probably follows the database, not the caller. Walking the requested list is the only way to promise request order, and it also drops duplicates and missing IDs without special handling. Passing `null` as the page is how the file already asks for an unpaged result.

For an empty or null ID list the lookup returns an empty map at once and never reaches the base lookup. An empty request simply has an empty answer. This way I do not have to depend on how the generic base service treats an empty `IN` list. Deleting with an empty list returns 0, so the base probably copes, but the new method does not need to find out.

All the per-user views rest on one private helper that takes a list of DTOs and groups it into a `LinkedHashMap<Long, List<ReleaseAgentDto>>`, creating each group the first time its user is seen. Keeping the grouping in one place means the search-based and ID-based variants cannot drift apart. The distinct-user list and the counts come from the same grouping, so they always agree with it. The distinct-user list is just the key set of the grouping copied into an `ArrayList`. The counts come from one pass over its entries taking `size()`. I name the helper `groupRows` rather than overloading `groupByAgentUser`. A private `groupByAgentUser(List<ReleaseAgentDto>)` would clash by erasure with the public `groupByAgentUser(List<Long>)`.

I read the user through `getAgentUserId()` into a local `Long`. Callers already get the agent user from the DTO this way and compare the values with long literals, so it is a long value. Assigning to `Long` works whether the getter returns the primitive or the boxed type, and it gives a proper map key either way.

I considered building the per-user views as a new DAO query with `GROUP BY`. That would mean a new mapper statement and a new result type outside this file. It would also give only counts, not the rows, so the grouped-rows view would still need the in-memory pass. The search methods already load every matching row when no page is given. Grouping those rows in memory is the smallest change that serves every view, and it keeps all filtering in `ReleaseAgentSearchParam`, where it already lives. The paged search stays as it is. Grouping a single page would give a misleading per-user picture, so the new search-based views always use the unpaged `list(param)`.

A worked example shows the behaviour. Suppose a search matches three rows, in this order: A with agent user 1, B with agent user 2, C with agent user 1. Today the only answer is the list [A, B, C]. With the new methods, the grouping gives {1: [A, C], 2: [B]}, the distinct users are [1, 2], and the counts are {1: 2, 2: 1}. Order inside each group follows the search result, and the keys follow first appearance.

A second example covers lookup by ID. Rows with IDs 3 and 5 exist and 99 does not, and the request is [5, 3, 5, 99]. `list(ids, null)` hands back the two rows in its own order. The new lookup returns a map iterating as 5 then 3. The second 5 adds nothing and 99 is absent, so a caller can compare the map's size against the number of distinct requested IDs to spot missing ones. The ID-based grouping takes the values of that map in that order, so its groups follow request order rather than database order.

Everything sits under the class-level `@Transactional`, so the new reads run in the same transactional context as the existing ones, and nothing in the write paths changes. No existing signature or result changes. Every current call to `addOne`, `addBatch`, `updateOne`, `updateBatch`, both `delete` overloads and all four `list` overloads compiles and behaves as before. The only other changes are the imports for `ArrayList`, `HashMap` and `LinkedHashMap` and a line in the class comment naming the new views.

Tests should pin down several things. The lookup by ID must follow request order when the base lookup returns a different order, drop unknown IDs, collapse duplicates, and return an empty map for an empty list. The grouping must keep first-appearance order of users and row order within a group. The distinct-user list and the counts must match the grouping for the same search parameter. The ID-based grouping must cover exactly the rows the lookup by ID finds.

@@ -9,6 +9,9 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 /** 
 *<p>
 * 系统产品 - 布置代理 基础服务
+*</p>
+*<p>
+* Besides the flat lists, offers lookups keyed by ID and views grouped by agent user.
 *</p>
 */
 @Service
@@ -121,6 +127,34 @@
 	}
 	
 	/** 
+	* 根据主键ID列表获取布置代理，按请求顺序以主键为键
+	* @param idList 主键ID列表
+	* @return key：主键ID；value：布置代理Dto（不存在的ID不出现，重复的ID只出现一次）
+	* <p>
+	* Title: mapById
+	* </p>
+	 */
+	public Map<Long, ReleaseAgentDto> mapById(List<Long> idList) {
+		Map<Long, ReleaseAgentDto> result = new LinkedHashMap<>();
+		if (idList == null || idList.isEmpty()) {
+			return result;
+		}
+		// The base lookup returns rows in its own order, so index them first and then follow the
+		// requested order.
+		Map<Long, ReleaseAgentDto> found = new HashMap<>();
+		for (ReleaseAgentDto dto : list(idList, null)) {
+			found.put(dto.getId(), dto);
+		}
+		for (Long id : idList) {
+			ReleaseAgentDto dto = found.get(id);
+			if (dto != null) {
+				result.put(id, dto);
+			}
+		}
+		return result;
+	}
+	
+	/** 
 	* 根据查询参数获取布置代理Dto列表
 	* @param paramMap key：字段名；value：匹配值（注意：匹配时不对字段有效性进行校验）
 	* @param page 分页（为null时不分页）
@@ -136,6 +170,18 @@
 	}
 	
 	/** 
+	* 根据主键ID列表获取布置代理，按代理用户分组
+	* @param idList 主键ID列表
+	* @return key：代理用户ID；value：该用户的布置代理Dto列表（按请求顺序）
+	* <p>
+	* Title: groupByAgentUser
+	* </p>
+	 */
+	public Map<Long, List<ReleaseAgentDto>> groupByAgentUser(List<Long> idList) {
+		return groupRows(new ArrayList<>(mapById(idList).values()));
+	}
+	
+	/** 
 	* 根据查询参数获取布置代理列表
 	* @param param 查询参数
 	* @return 布置代理列表
@@ -146,6 +192,31 @@
 	public List<ReleaseAgentDto> list(ReleaseAgentSearchParam param) {
 		// Passing null as the page returns every matching row without paging.
 		return releaseAgentBaseDao.listReleaseAgent(param, null);
+	}
+	
+	/** 
+	* 根据查询参数获取不重复的代理用户ID列表
+	* @param param 查询参数
+	* @return 代理用户ID列表（按首次出现顺序）
+	* <p>
+	* Title: listAgentUserIds
+	* </p>
+	 */
+	public List<Long> listAgentUserIds(ReleaseAgentSearchParam param) {
+		return new ArrayList<>(groupByAgentUser(param).keySet());
+	}
+	
+	/** 
+	* 根据查询参数获取布置代理，按代理用户分组
+	* @param param 查询参数
+	* @return key：代理用户ID；value：该用户的布置代理Dto列表
+	* <p>
+	* Title: groupByAgentUser
+	* </p>
+	 */
+	public Map<Long, List<ReleaseAgentDto>> groupByAgentUser(ReleaseAgentSearchParam param) {
+		// Grouping always uses the unpaged result, since a single page would give a partial view.
+		return groupRows(list(param));
 	}
 	
 	/** 
@@ -163,4 +234,39 @@
 		return page.setList(releaseAgentBaseDao.listReleaseAgent(param, page));
 	}
 	
+	/** 
+	* 根据查询参数统计每个代理用户的布置代理数量
+	* @param param 查询参数
+	* @return key：代理用户ID；value：布置代理数量
+	* <p>
+	* Title: countByAgentUser
+	* </p>
+	 */
+	public Map<Long, Integer> countByAgentUser(ReleaseAgentSearchParam param) {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<ReleaseAgentDto>> entry : groupByAgentUser(param).entrySet()) {
+			result.put(entry.getKey(), entry.getValue().size());
+		}
+		return result;
+	}
+	
+	/** 
+	* 按代理用户分组，保持代理用户的首次出现顺序及组内顺序
+	* @param dtoList 布置代理Dto列表
+	* @return key：代理用户ID；value：该用户的布置代理Dto列表
+	 */
+	private static Map<Long, List<ReleaseAgentDto>> groupRows(List<ReleaseAgentDto> dtoList) {
+		Map<Long, List<ReleaseAgentDto>> result = new LinkedHashMap<>();
+		for (ReleaseAgentDto dto : dtoList) {
+			Long agentUserId = dto.getAgentUserId();
+			List<ReleaseAgentDto> group = result.get(agentUserId);
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(agentUserId, group);
+			}
+			group.add(dto);
+		}
+		return result;
+	}
+	
 }
